While today's plan loads for the first time, the Today screen shows only a small centred spinner on an otherwise blank page. When the plan arrives, a full column of cards appears at once and the layout jumps. The wait should instead show quiet, gently pulsing placeholders shaped like the cards that are about to appear, at the same widths and in the same card style, and they should follow the user's font size. A screen reader should still hear one loading announcement, not a pile of empty elements. The error card, retry and loaded screen must stay as they are.

While `state.loaded` is false and `error` is null, the list adds a single item keyed "loading". That item is a full-width `Box` with 32dp of padding and a `CircularProgressIndicator` in its centre. The early return then ends the list, so nothing hints at what the screen is going to contain.

The jump follows directly from that. The loading item is only as tall as the indicator plus 64dp of vertical padding, while the loaded screen is a whole column of cards. On the frame where `loaded` turns true, the short item disappears and the cards take its place, so the eye has nothing to hold on to.

I want the loading item to take roughly the shape of the content. The loaded list probably opens with the week strip, then the level card, the two tiles, the shortcuts and the tasks, so I draw one placeholder for each in that order. The cards that depend on the plan, such as placement or confirmation, get no placeholder. Promising a card that then fails to appear would be worse than leaving it out.

The simplest alternative is to keep the spinner and give its box a larger height. That reserves space, but it still says nothing about the content, and one fixed height would be wrong on most screens. Another option is to render the real cards with empty data. That would feed unloaded fields to code that the early return deliberately protects from them, so I leave the guard exactly where it is and only change what the guarded branch shows.

The placeholders need the same frame as the real cards. Today `appCard` combines `fillMaxWidth` with the clip, the surface fill and the outline, and `ShortcutCard` repeats the last three by hand because its caller sets the width. Placeholder tiles sit in weighted rows, so they would need a third copy. I split the frame out as `cardSurface`, build `appCard` as `fillMaxWidth().cardSurface()`, and let `ShortcutCard` use it too.

That split must not change any pixels. For `appCard` the order is still width, clip, background, border. For `ShortcutCard` it is still the caller's modifier, clip, background, border, then `clickable` and the 12dp padding, so the padded area stays tappable. The callers pass a weight of 1.0 for each of the three shortcut cards, and their signature does not move, so those calls compile and lay out as before.

Text is the part of a placeholder that drifts most easily. Bars with fixed dp heights match only one font scale and one typography. Converting `lineHeight` from the style would follow both, but a style may leave `lineHeight` unspecified, and that conversion then fails. Instead `SkeletonLine` lays out a `Text` holding a single space in the same style the real line would use, and draws the bar behind it. The text layout supplies the height, whatever the user's settings are.

The bar should look like a line of text and not like a solid block, so `skeletonFill` takes an inset as a share of the height. For a line 20 px high and an inset of 0.2, the bar starts 4 px down, is 12 px high and has a corner radius of 6 px. With the default inset of 0, a square box gets a radius of half its side and comes out as a circle, so the same modifier covers the dots, the progress bars and the text lines.

For the movement I use one infinite transition for the whole skeleton, so every bar fades in step. The alpha goes from 0.08 to 0.2 in 900 ms and back again in the next 900 ms. `TodaySkeleton` passes the `State` down unread, and `skeletonFill` reads `pulse.value` inside `drawBehind`. Each frame therefore only redraws, and none of the rows or text layouts is recomposed for the animation. If the user has turned animations off, the alpha probably rests at one end of the range, and since neither end is zero the bars remain visible.

Accessibility needs care, because the spinner carries indeterminate progress semantics, and replacing it with plain boxes would lose them. The skeleton also contains many `Text` nodes that hold only a space. I put `clearAndSetSemantics` on the outer column, which removes everything beneath it from the semantics tree. It also sets one description, "Đang tải kế hoạch hôm nay", together with `ProgressBarRangeInfo.Indeterminate`. A screen reader then meets a single loading element.

Two states show the difference. With `loaded` false and `error` null, the present lines give one centred indicator, and the new lines give five placeholder blocks 14dp apart: the week card, the level card, a row of two tiles, a row of three shortcuts and the task card. With `loaded` false and an error set, neither version adds the "loading" item, so the error stands without placeholders under it. That is right, because nothing is loading at that point.

Narrow screens matter mainly for the week row. Seven fixed circles with unconstrained columns could push each other out, particularly because `SkeletonLine` fills a fraction of the width it is offered. Each day column therefore gets an equal weight, and its label bar takes half of that column. On a 320dp wide screen, with 16dp of list padding and 16dp of card padding on each side, 256dp remain, so each column is about 36dp wide and a 32dp circle fits.

I keep the whole skeleton in the one "loading" item and do not reuse the keys of the real cards. Sharing keys would ask the lazy list to treat a placeholder and a real card as the same item, although their contents have nothing in common. The placeholder sizes for the week, level and task cards are my approximation of what is probably drawn there, so they still have to be compared with the real cards on a device. A small mismatch only means a small shift.

A UI test should pin down the branch and the semantics. With `loaded` false and no error, exactly one node has the loading description and it reports indeterminate progress. With an error, or once `loaded` is true, that node is absent. A second check at a large font scale could confirm that a placeholder shortcut is as tall as a real `ShortcutCard`, since both use a 36dp circle, 6dp spacing, 12dp padding and the same two text styles. That comparison would catch someone changing the card later and forgetting its placeholder.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,7 +32,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material.icons.rounded.Settings
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,19 +39,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.pritalio.app.data.TodayTask
 import kotlinx.coroutines.CancellationException
@@ -64,17 +75,20 @@
 private fun color(value: Long) = Color(value.toULong())
 
 /**
- * One shape is shared by appCard and ShortcutCard so that every card's clip and border corners
- * match.
+ * One shape is used for every card and placeholder, so that all clip and border corners match.
  */
 private val TodayCardShape = RoundedCornerShape(16.dp)
 
 /**
+ * The frame of a Today card without a width, for cards whose row decides how wide they are.
  * Clipping comes before the background so the fill takes the rounded corners, and the border
  * reuses the same shape so the outline follows them too.
  */
-private fun Modifier.appCard(): Modifier =
-    fillMaxWidth().clip(TodayCardShape).background(color(ColorPalette.surface)).border(1.dp, color(ColorPalette.outline), TodayCardShape)
+private fun Modifier.cardSurface(): Modifier =
+    clip(TodayCardShape).background(color(ColorPalette.surface)).border(1.dp, color(ColorPalette.outline), TodayCardShape)
+
+/** The frame of a card that spans the whole list. */
+private fun Modifier.appCard(): Modifier = fillMaxWidth().cardSurface()
 
 /**
  * An empty task list counts as not done. Each task needs a positive target that is met, so tasks
@@ -133,15 +147,13 @@
                 }
             }
         }
-        // Until the plan has loaded, only the optional banner, the error card and a spinner are
-        // added. The spinner appears only when there is no error, and the early return keeps the
-        // plan cards from reading unloaded fields. For example, loaded false with an error gives
-        // just the error card and its retry button.
+        // Until the plan has loaded, only the optional banner, the error card and the placeholder
+        // cards are added. The placeholders appear only when there is no error, and the early
+        // return keeps the plan cards from reading unloaded fields. For example, loaded false with
+        // an error gives just the error card and its retry button.
         if (!state.loaded) {
             if (error == null) {
-                item("loading") {
-                    Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                }
+                item("loading") { TodaySkeleton() }
             }
             return@LazyColumn
         }
@@ -172,6 +184,168 @@
         }
         item("custom-course") { StartButtons.showStartButton(onCustomCourse) }
     }
+}
+
+/**
+ * Placeholders shown while the first plan loads: the week strip, the level card, the two tiles, the
+ * three shortcuts and the task list, in the order of the loaded screen. Cards that depend on the plan
+ * (confirmation, placement) have no placeholder, because they may not appear at all.
+ */
+@Composable
+private fun TodaySkeleton() {
+    // The pulse is handed down as a State and read only while drawing, so a frame of the animation
+    // redraws the bars without recomposing them. One transition keeps all bars in step.
+    val pulse = rememberInfiniteTransition(label = "today-skeleton").animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(animation = tween(900), repeatMode = RepeatMode.Reverse),
+        label = "today-skeleton-alpha",
+    )
+    // The blank texts and boxes below mean nothing to a screen reader, so the whole skeleton is
+    // announced as one indeterminate progress element. The spacing is that of the Today list.
+    Column(
+        Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "Đang tải kế hoạch hôm nay"
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        WeekSkeleton(pulse)
+        LevelSkeleton(pulse)
+        TilesSkeleton(pulse)
+        ShortcutsSkeleton(pulse)
+        TasksSkeleton(pulse)
+    }
+}
+
+/** The week strip's placeholder: a heading and seven days, each a label over a circle [inferred sizes]. */
+@Composable
+private fun WeekSkeleton(pulse: State<Float>) {
+    Column(Modifier.appCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SkeletonLine(pulse, MaterialTheme.typography.titleSmall, 0.4f)
+        Row(Modifier.fillMaxWidth()) {
+            // Equal weights keep the seven days inside the card on narrow screens.
+            repeat(7) {
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    SkeletonLine(pulse, MaterialTheme.typography.labelMedium, 0.5f)
+                    SkeletonDot(pulse, 32.dp)
+                }
+            }
+        }
+    }
+}
+
+/** The CEFR card's placeholder: a badge beside two lines, and the progress bar [inferred sizes]. */
+@Composable
+private fun LevelSkeleton(pulse: State<Float>) {
+    Column(Modifier.appCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SkeletonDot(pulse, 40.dp)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SkeletonLine(pulse, MaterialTheme.typography.titleSmall, 0.6f)
+                SkeletonLine(pulse, MaterialTheme.typography.bodySmall, 0.8f)
+            }
+        }
+        SkeletonBar(pulse, 8.dp)
+    }
+}
+
+/** The placeholder of the review and priority-sound tiles; padding and text styles follow LevelBadgeContent. */
+@Composable
+private fun TilesSkeleton(pulse: State<Float>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(2) {
+            Column(
+                Modifier.weight(1f).cardSurface().padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                SkeletonLine(pulse, MaterialTheme.typography.labelMedium, 0.6f)
+                SkeletonLine(pulse, MaterialTheme.typography.titleLarge, 0.5f)
+                SkeletonLine(pulse, MaterialTheme.typography.bodySmall, 0.8f)
+            }
+        }
+    }
+}
+
+/** The placeholder of the shortcuts row; circle, padding and text styles follow ShortcutCard. */
+@Composable
+private fun ShortcutsSkeleton(pulse: State<Float>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(3) {
+            Column(
+                Modifier.weight(1f).cardSurface().padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                SkeletonDot(pulse, 36.dp)
+                SkeletonLine(pulse, MaterialTheme.typography.titleSmall, 0.8f)
+                SkeletonLine(pulse, MaterialTheme.typography.bodySmall, 0.6f)
+            }
+        }
+    }
+}
+
+/** The task list's placeholder: a heading and three tasks, each with its bar [inferred sizes]. */
+@Composable
+private fun TasksSkeleton(pulse: State<Float>) {
+    Column(Modifier.appCard().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        SkeletonLine(pulse, MaterialTheme.typography.titleSmall, 0.5f)
+        repeat(3) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SkeletonDot(pulse, 24.dp)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    SkeletonLine(pulse, MaterialTheme.typography.bodyMedium, 0.7f)
+                    SkeletonBar(pulse, 6.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands for one line of text. A blank Text in the real line's style gives the height, so the
+ * placeholder follows the typography and the user's font scale; fraction is the share of the width.
+ */
+@Composable
+private fun SkeletonLine(pulse: State<Float>, style: TextStyle, fraction: Float) {
+    Text(" ", Modifier.fillMaxWidth(fraction).skeletonFill(pulse, inset = 0.2f), style = style, maxLines = 1)
+}
+
+/** Stands for an icon, a badge or a day circle. */
+@Composable
+private fun SkeletonDot(pulse: State<Float>, diameter: Dp) {
+    Box(Modifier.size(diameter).skeletonFill(pulse))
+}
+
+/** Stands for a progress bar across the available width. */
+@Composable
+private fun SkeletonBar(pulse: State<Float>, thickness: Dp) {
+    Box(Modifier.fillMaxWidth().height(thickness).skeletonFill(pulse))
+}
+
+/**
+ * Draws the pulsing fill with fully rounded ends, which makes a square area a circle. The inset is
+ * the share of the height left free above and below: at 0.2 a 20 px line gets a bar 12 px high.
+ */
+private fun Modifier.skeletonFill(pulse: State<Float>, inset: Float = 0f): Modifier = drawBehind {
+    val barHeight = size.height * (1f - 2f * inset)
+    drawRoundRect(
+        color(ColorPalette.textSecondary).copy(alpha = pulse.value),
+        topLeft = Offset(0f, size.height * inset),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
 }
 
 /** The confusable-sound pairs waiting for confirmation [inferred card]. */
@@ -263,8 +437,7 @@
         // the caller sets the width, as in an evenly weighted row; clickable comes before padding
         // so the padded area is tappable.
         Column(
-            modifier.clip(TodayCardShape).background(color(ColorPalette.surface)).border(1.dp, color(ColorPalette.outline), TodayCardShape)
-                .clickable { onClick.invoke() }.padding(12.dp),
+            modifier.cardSurface().clickable { onClick.invoke() }.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Box(
